Once a search has been run in the category browser, its term sticks to every later reload, page, tab change and category switch. Emptying the search box and searching again only shows a warning. Users need a way to drop the search and see the whole category again.

`search()` reads the input box and passes it through `ToastUtils.validate(searchContent, R.string.searchContentNo)`. Only if that succeeds does it set `pageStart = 3`, store `keyword` and call `loadProducts`. The stored `keyword` is then sent along by the category taps, sub category taps, tab handlers and `onLoadMore`. That is intended, but nothing ever sets `keyword` back to null. With an empty box the validate call fails and the method does nothing more, so the old term survives. For example, if the user searches "shoe", then clears the box and presses search, the warning appears, `keyword` is still "shoe", and the list stays filtered.

I want to treat an empty box as "clear the search", but only when a search is actually active. When `keyword` is non-null and the trimmed input is empty, I set `keyword` to null and set `pageStart` to 3 so `handleResponse` replaces the list. Then I reload with `loadProducts(categoryId, subCategoryId, true, sortType, null)` and return. Passing null is safe: `keyword` starts out null and is already sent that way by the category and tab requests before any search. When no search is active, the empty-box case falls through to `validate` as before, so that warning is unchanged.

I considered adding a separate clear button, but that needs layout changes and a new view id. Reusing the existing search action keeps everything in this class and matches what users expect from a search field. Trimming means a box with only spaces also counts as empty, but only for clearing. When no search is active, a whitespace-only input still goes to `validate` exactly as it does today.

With the same example, the new behaviour is that "shoe" is searched, the box is emptied and search is pressed. `keyword` becomes null and the product list reloads from the first page for the current category, sub category and sort. Later paging then sends null as well. A test should check that the product count returns to the unfiltered figure after clearing, and that an empty search with no active keyword still makes no request. I also document on the field that null means no search is active.

@@ -37,6 +37,10 @@
      * initViews before any request.
      */
     public Integer sortType, categoryId, subCategoryId;
+    /**
+     * The active search term, or null when no search is active. Searching with an empty box while
+     * a term is active clears it.
+     */
     public String keyword;
 
     @Override
@@ -65,6 +69,13 @@
 
     public final void search() {
         String searchContent = binding.searchInput.getText().toString();
+        if (keyword != null && searchContent.trim().isEmpty()) {
+            // An emptied box drops the active search and reloads the unfiltered products.
+            pageStart = 3;
+            keyword = null;
+            viewModel.loadProducts(categoryId, subCategoryId, true, sortType, null);
+            return;
+        }
         if (ToastUtils.validate(searchContent, R.string.searchContentNo)) {
             // Mode 3 makes handleResponse replace the product list with the search result.
             pageStart = 3;
